The hot news tab can get stuck behind its loading placeholder. If the phone permission screen returns OK but the user did not grant the permission, nothing is attached and the placeholder stays up. Every later visit to the tab can open the permission screen again, even while one is already open or after the news is showing.

The wanted flow: any OK or cancel from the permission screen shows the news, with or without the permission. The prompt opens at most once while a request is outstanding, and never once the news is showing. Analytics events stay as they are.

Today the news list is attached in four separate copies of the same few lines. There are two in `lazyLoad` and two in `onActivityResult`. Each calls `replace` on the child fragment manager, hides `newsLoadingView` and sets `isContentLoaded`. The copies differ slightly. The `onActivityResult` ones check `newsMainFragment.isAdded()` first and set the flag only inside that check. The `lazyLoad` ones always commit and always set the flag. Because of these copies the cases are easy to get wrong, and a few already are.

The first gap is in `onActivityResult` for request code 546. With `RESULT_OK`, the news is attached only when `data` is non-null and its `key_permissions` list contains `PermissionChecker.permissions[0]`. If the user denies the permission and the activity still returns OK, nothing is attached. The placeholder image stays visible and `isContentLoaded` stays false. With `RESULT_CANCELED` the code attaches the news anyway, and its comment says "The news is shown anyway". An explicit denial therefore ends up worse than simply backing out, which makes no sense.

The second gap is in `lazyLoad`. It resets `mHasLoadedOnce` to false on every pass, so the base class probably calls it again each time the tab becomes visible. When the permission is still not granted and `AppUtil.checkPhonePermissionTimes()` is false, each visible pass calls `CleanPermissionSDK23Activity.startByFragment` again. That happens if the permission activity is still on screen. It also happens after the user has cancelled and the news is already showing. The field `pendingFlag` exists but nothing ever reads or writes it besides its initialiser, which suggests this was meant to be tracked and never was.

To fix both, I want a single method that attaches the news and a single method that asks for the permission. `attachNewsContent` returns early if the host is not added, so `getChildFragmentManager` is never touched on a detached host. It commits only if `isContentLoaded` is false and the child is not yet added. It first clears `pendingFlag`; then it always hides the placeholder when the view exists and sets `isContentLoaded`. `requestPhonePermission` returns if `pendingFlag` is already set. Otherwise it sets the flag, starts the permission activity and logs the `cleanNoPhNecessary` event, just as the old branch did. The request code becomes a named constant with the same value, 546, so the launch and the result check cannot drift apart.

`lazyLoad` then becomes a short decision. If the content is already loaded or the permission is granted, it attaches; attaching a second time only hides the placeholder again. Otherwise, if `checkPhonePermissionTimes` is false, it asks for the permission, and a second pass during an outstanding request does nothing. In the remaining case it attaches without the permission, as before. The `isVisible && isAdded()` guard and the unconditional `mHasLoadedOnce=false` reset stay where they are.

`onActivityResult` clears `pendingFlag` for any result carrying the request code. An OK result now always attaches. The `cleanPhNecessary` event is still logged only when the returned list holds the first phone permission, so the analytics counts keep their meaning. A cancel attaches and logs exactly as before. Other result codes attach nothing, as today, but they do end the pending request, so the next visible pass may ask again. The `AdSwitchUtil.isEnterHotTabOpen()` post after the block still runs for every result, so the ad behaviour does not change.

I considered keeping the four copies and just adding an attach to the OK-without-permission branch. That fixes the placeholder but leaves the repeated prompt. It would also add a fifth copy with its own slightly different handling of `isContentLoaded`. I also considered blocking repeated prompts through `checkPhonePermissionTimes` alone. That helper lives elsewhere and probably counts prompts over the app's lifetime rather than per request, so it cannot know that an activity is still on screen right now. A local flag in this fragment is the smallest thing that knows that.

I also considered keeping the old re-prompt after a cancel, on the idea that asking again on each visit is deliberate. But the cancel path explicitly shows the news without the permission, and later visits never withdraw it. Asking again on top of a list that is already showing just interrupts the user. So once `isContentLoaded` is true, `lazyLoad` stops asking.

Here is one example. The permission is not granted, `checkPhonePermissionTimes` returns false, and the user denies in the permission screen, which returns `RESULT_OK` with a list lacking `permissions[0]`. Under the present lines nothing is attached, `isContentLoaded` is false, `isLoadFragment` returns false and the placeholder stays. On the next visible pass the permission screen opens again. Under the new lines the news is attached and the placeholder is hidden. `isContentLoaded` and `isLoadFragment` are true, no `cleanPhNecessary` event is logged, and the next pass only hides the placeholder again.

Here is a second example. The user cancels the permission screen, switches tabs and comes back. Today the cancel attaches the news. The return to the tab then runs `lazyLoad` with the permission still missing, which opens the permission screen again over the news. With the change, the cancel attaches the news and clears `pendingFlag`. The return finds `isContentLoaded` true and only calls `attachNewsContent`, which commits nothing.

There are some edge cases. The `isContentLoaded` check before committing also guards against two attach calls landing before the first asynchronous `commitAllowingStateLoss` has run, which the `isAdded` check alone does not cover. If the permission is granted through system settings while a request is pending, `lazyLoad` sees it granted and attaches, which clears `pendingFlag`. The late result then attaches again harmlessly and still logs its event if the list holds the permission. A fresh instance of this fragment starts with `pendingFlag` false, so a recreated host can ask once more. That is acceptable. The null check on `newsLoadingView` matches the one `onManualRefresh` already uses.

Several comments need to follow the new behaviour. The class header has to say that the prompt opens at most once per outstanding request, never after the news shows, and that both OK and cancel attach. The comments on `newsMainFragment` and `isContentLoaded` have to point to the single attach path. `pendingFlag` gets a comment saying what it means. The `ArrayList` import stays in use through the new helper that reads the returned list.

A test should pin down several things. For request 546, OK with the permission in the list attaches and logs `cleanPhNecessary`. OK without it attaches and does not log. Cancel attaches and logs. An unrelated result code attaches nothing but clears the pending state. Two `lazyLoad` passes while the permission activity is open start it only once. After the news is attached, a `lazyLoad` pass with the permission still denied starts no activity and commits nothing new. In every attaching case `isLoadFragment` must then return true.

@@ -2,8 +2,10 @@
  * Shows the news list tab, attaching a child NewsMainFragment only once the phone permission check
  * lets it, and manages that child's "add to desktop" button. initData sets up the child's
  * arguments, its feed fragment provider and its desktop click handler. lazyLoad then either
- * attaches the news at once or opens the permission activity with request code 546, and
- * onActivityResult attaches it when that activity returns. refreshShortcutState runs on resume,
+ * attaches the news at once or opens the permission activity with request code 546, at most once
+ * while that request is outstanding and never after the news is showing, and onActivityResult
+ * attaches it whenever that activity returns OK or cancelled, with or without the permission.
+ * refreshShortcutState runs on resume,
  * when the tab becomes visible and when the guide dialog closes, and decides whether the button
  * shows. isContentLoaded records whether the news was attached and is reported through
  * isLoadFragment.
@@ -46,19 +48,27 @@
 public class CleanHotNewsFragment extends BaseFragment implements View.OnClickListener,MainFragmentCallback, LazyContentFragment {
 
     /**
+     * Request code passed to the permission activity; onActivityResult only reacts to results
+     * carrying it.
+     */
+    private static final int REQUEST_CODE_PHONE_PERMISSION = 546;
+
+    /**
      * Placeholder image that is hidden each time the news list is attached or a manual refresh
      * arrives.
      */
     private ImageView newsLoadingView;
     private RxManager rxManager = new RxManager();
     /**
-     * One child instance per host, configured in initData and attached later; the isAdded checks
-     * before attaching keep it from being committed twice.
+     * One child instance per host, configured in initData and attached later; attachNewsContent
+     * checks isContentLoaded and isAdded before committing, which keeps it from being committed
+     * twice.
      */
     private NewsMainFragment newsMainFragment = new NewsMainFragment();
     /**
-     * Set to true only at the points where the news fragment is committed to the container;
-     * isLoadFragment returns it.
+     * Set to true by attachNewsContent, the one place that commits the news fragment to the
+     * container; isLoadFragment returns it, and lazyLoad uses it to stop asking for the
+     * permission once the news is showing.
      */
     boolean isContentLoaded = false;
     /**
@@ -74,6 +84,11 @@
      */
     boolean desktopBtnClicked = false;//是否点击过创建快捷方式按钮
 
+    /**
+     * True while the permission activity opened by lazyLoad has not returned yet, so later lazy
+     * passes do not open it a second time. Cleared when the news is attached or when any result
+     * for REQUEST_CODE_PHONE_PERMISSION arrives.
+     */
     boolean pendingFlag = false;
 
     @Override
@@ -241,35 +256,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.exi("devtag", "CleanHotNewsFragment---onActivityResult ---- 66 -- resultCode = " + resultCode);
-        // 546 is the request code lazyLoad passes to the permission activity. An OK result
-        // attaches the news only if the returned list holds the first phone permission, while a
-        // cancel attaches it regardless.
-        if (requestCode == 546 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                ArrayList<String> list = data.getStringArrayListExtra("key_permissions");
-                if (list != null && list.contains(PermissionChecker.permissions[0])) {
-                    // Guards against attaching again if lazyLoad or an earlier result already
-                    // added the child.
-                    if (!newsMainFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().replace(com.seldeno.next.R.id.container, newsMainFragment)
-                                .commitAllowingStateLoss();
-                        newsLoadingView.setVisibility(View.GONE);
-                        isContentLoaded = true;
-
-                    }
+        // Any result for the permission request ends it. Both an OK and a cancel attach the news:
+        // without the phone permission the list is shown anyway instead of leaving the loading
+        // placeholder up. The event is logged for an OK only when the returned list holds the
+        // first phone permission, and for every cancel. Other result codes attach nothing, so
+        // the next visible pass may ask again.
+        if (requestCode == REQUEST_CODE_PHONE_PERMISSION) {
+            pendingFlag = false;
+            if (resultCode == Activity.RESULT_OK) {
+                boolean granted = isPhonePermissionReturned(data);
+                attachNewsContent();
+                if (granted) {
                     UmengAnalytics.onEventOneKeyCount(getContext(), UmengAnalytics.cleanPhNecessary, UmengAnalytics.enter, UmengAnalytics.cleanLabelJJ);
                 }
-
-            }
-        } else if (requestCode == 546 && resultCode == Activity.RESULT_CANCELED) {
-            // The news is shown anyway.
-            if (!newsMainFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().replace(com.seldeno.next.R.id.container, newsMainFragment)
-                        .commitAllowingStateLoss();
-                newsLoadingView.setVisibility(View.GONE);
-                isContentLoaded = true;
-            }
-            UmengAnalytics.onEventOneKeyCount(getContext(), UmengAnalytics.cleanPhNecessary, UmengAnalytics.enter, UmengAnalytics.cleanLabelJJ);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The news is shown anyway.
+                attachNewsContent();
+                UmengAnalytics.onEventOneKeyCount(getContext(), UmengAnalytics.cleanPhNecessary, UmengAnalytics.enter, UmengAnalytics.cleanLabelJJ);
+            }
         }
         // Runs after every activity result, whatever its request code or outcome, whenever the
         // switch is on.
@@ -286,36 +290,64 @@
         // Only a visible, attached fragment loads content. Invisible passes fall through to the
         // flag reset below.
         if(isVisible && isAdded()){
-            boolean grantedHotPermission = PermissionChecker.isGrantedPhonePermission();
-
-            if (!grantedHotPermission) {
+            if (isContentLoaded || PermissionChecker.isGrantedPhonePermission()) {
+                // Already showing, or nothing to ask for. Attaching again only hides the
+                // placeholder; nothing is committed a second time.
+                attachNewsContent();
+            } else if (!AppUtil.checkPhonePermissionTimes()) {
                 // Without the permission, the activity is opened only while
-                // checkPhonePermissionTimes is false; otherwise the news is attached without the
-                // permission.
-                if (!AppUtil.checkPhonePermissionTimes()) {
-                    CleanPermissionSDK23Activity.startByFragment(this, 546, PermissionChecker.permissions);
-                    UmengAnalytics.onEventOneKeyCount(getContext(), UmengAnalytics.cleanNoPhNecessary, UmengAnalytics.enter, UmengAnalytics.cleanLabelJJ);
-                } else {
-                    //显示资讯
-                    getChildFragmentManager().beginTransaction().replace(com.seldeno.next.R.id.container, newsMainFragment)
-                            .commitAllowingStateLoss();
-                    newsLoadingView.setVisibility(View.GONE);
-                    // isContentLoaded is set here and wherever onActivityResult attaches the
-                    // news.
-                    isContentLoaded = true;
-                }
+                // checkPhonePermissionTimes is false, and only once per outstanding request.
+                requestPhonePermission();
             } else {
-
                 //显示资讯
-                getChildFragmentManager().beginTransaction().replace(com.seldeno.next.R.id.container, newsMainFragment)
-                        .commitAllowingStateLoss();
-                newsLoadingView.setVisibility(View.GONE);
-                isContentLoaded = true;
-
+                attachNewsContent();
             }
         }
         // Reset on every pass, whichever branch ran above.
         mHasLoadedOnce=false;
+    }
+
+    /**
+     * Whether the list returned by the permission activity holds the first phone permission.
+     */
+    private boolean isPhonePermissionReturned(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra("key_permissions");
+        return list != null && list.contains(PermissionChecker.permissions[0]);
+    }
+
+    /**
+     * Opens the permission activity unless a request is already outstanding.
+     */
+    private void requestPhonePermission() {
+        if (pendingFlag) {
+            return;
+        }
+        pendingFlag = true;
+        CleanPermissionSDK23Activity.startByFragment(this, REQUEST_CODE_PHONE_PERMISSION, PermissionChecker.permissions);
+        UmengAnalytics.onEventOneKeyCount(getContext(), UmengAnalytics.cleanNoPhNecessary, UmengAnalytics.enter, UmengAnalytics.cleanLabelJJ);
+    }
+
+    /**
+     * Commits the news list into the container the first time it is called while this fragment
+     * is added, and hides the loading placeholder on every call. Ends any pending permission
+     * request, since the news no longer waits on it.
+     */
+    private void attachNewsContent() {
+        pendingFlag = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!isContentLoaded && !newsMainFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().replace(com.seldeno.next.R.id.container, newsMainFragment)
+                    .commitAllowingStateLoss();
+        }
+        if (newsLoadingView != null) {
+            newsLoadingView.setVisibility(View.GONE);
+        }
+        isContentLoaded = true;
     }
 
     @Override
